Dragging a control button to a new spot misbehaves in two ways. If a second finger touches the screen and the first finger lifts before it, the button jumps by the gap between the fingers. If the system cancels the gesture partway, the button stays wherever it was dragged and never gets the fixed margins and size that lifting the finger normally stores. The drag should follow one finger, hand over smoothly when that finger lifts, and put the button back where the press began when a gesture is cancelled.

The listener moves a button's parent view by raw screen coordinates. On DOWN it stores the raw touch point in downX and downY, along with the parent's left, top, right and bottom. On each MOVE it takes the raw point minus that anchor, adds the step to the parent's present bounds and clamps against the screen width and the touch panel height. It then installs fresh wrap-content params with only left and top margins and moves the anchor to the current raw point. On UP it writes all four margins and pins width and height.

Dispatch uses e.getAction() and reads coordinates through e.getRawX() and e.getRawY(). Both of those describe only the pointer at index 0. With one finger that is enough, but a second finger breaks it. MOVE carries no pointer index bits, so every MOVE lands in the MOVE case and follows whichever finger is at index 0. When the first finger lifts while another stays down, getAction() yields ACTION_POINTER_UP with the index in the upper bits. That value matches no case, so the anchor is not touched. On the next MOVE, index 0 is the remaining finger, and its raw position is measured against the anchor the lifted finger left behind.

Here is an example. Finger A presses at raw (500, 600) and finger B at (800, 900). A lifts, then B moves to (805, 900). Today the offset is 305 by 300, and the button leaps across the screen. What I want is for the handover to re-anchor at (800, 900), so the same move gives an offset of 5 by 0.

The second gap is ACTION_CANCEL, which is also unmatched. A cancel can arrive after any number of MOVEs. The parent is then left with the wrap-content params from the last MOVE: left and top margins, zero right and bottom margins, and no fixed size. That is exactly the state the UP branch exists to replace. Suppose the press started with bounds 100, 200, 300, 400 and the drag reached left 400 before the cancel. Today the view stays at left 400 with margins 400, top, 0, 0. I want a cancelled drag left uncommitted. So the start bounds are restored and finalized the same way UP does it. With the 1080-wide screen, 1200-high panel and status bar top of 60 from the UP comment, that gives margins 100, 200, 780 and 740.

I could finalize at the current spot on cancel instead, which is simply UP again. But cancel usually means something else took the gesture over. Committing a half-finished drag then would surprise the user. Reverting is the usual meaning of cancel, and it only costs four saved fields written on DOWN.

For the dispatch I switch to getActionMasked(). With the index bits stripped, ACTION_POINTER_UP can be handled in its own case. UP, DOWN and MOVE never carry index bits, so they still land in the cases they land in today. ACTION_POINTER_DOWN becomes a distinct value but gets no case, so a second finger touching down is still ignored and the drag keeps following the first.

Tracking one finger needs a pointer id, not an index, because indices shift as fingers come and go. DOWN records e.getPointerId(0). MOVE looks up the current index with findPointerIndex. ACTION_POINTER_UP checks whether the lifted finger, found through getActionIndex, is the tracked one. If it is, it picks the other index, 1 when index 0 lifts and 0 otherwise. A pointer-up always leaves at least one finger down, so that index exists. It then re-anchors downX and downY on the new finger. If an untracked finger lifts, nothing changes. UP and CANCEL reset the id to a sentinel. I define my own constant of -1 rather than rely on a framework constant that the app's minimum platform level may not offer.

MOVE needs a raw position for an arbitrary pointer. The per-pointer raw getter exists only on recent platform versions. So I derive it: raw position of index 0, minus its view-relative position, plus the chosen pointer's view-relative position. All three values come from the same event, so moving the parent between events does not skew the result. For index 0 I return the truncated getRawX() and getRawY() directly. The single-finger path then produces exactly the integers it does today. Otherwise float round-trip error could floor a whole-number coordinate down by one pixel. For other indices I use Math.round on the derived value.

If MOVE finds no tracked pointer, the sentinel is still set. That happens when no DOWN reached this listener, or after UP or CANCEL. In that case the step is skipped rather than measured against a stale anchor. The break comes after the existing view and inputContentV lookups and before any bounds change, so no params are replaced.

The UP body moves into a helper that takes the parent view and the two limits. UP and CANCEL then write margins, width and height through one code path, and the statusBarHeight lookup and the worked example comment go with it. UP still computes exactly what it does now: the same margins from left, top, right and bottom, and the same width and height from the parent's current size. Only the pointer reset is new.

The comments need care. The note on downX said the anchor comes from the previous DOWN or MOVE. Now a pointer handover also resets it, so that comment is updated. The class header gains sentences on single-finger tracking and on cancel. The MOVE comment about adding the step to present bounds stays true, because the anchor is still reset after every MOVE, and now also on handover. The comment that every action returns false stays as it is. Nothing reaches this listener except the activity constructing it as its overlay touch listener, so the constructor and the boolean return are kept as they are.

The MOVE branch keeps its clamping and its wrap-content params unchanged. Only where the offset comes from and where the anchor is reset differ, and both now read the tracked pointer's index instead of index 0. The switch-scoped locals in the new pointer-up case have names that do not collide with the MOVE locals declared after them.

A test should pin down several things. The single-finger sequence DOWN, MOVE, UP must place the parent exactly as it does today. DOWN at (500, 600), a second finger down at (800, 900), the first finger up, then MOVE to (805, 900) must shift the parent by 5 horizontally and 0 vertically. A second finger lifting while the first is tracked must leave the anchor alone. DOWN, a few MOVEs, then CANCEL must leave margins computed from the press-time bounds, with width and height pinned. A MOVE that arrives with no preceding DOWN must leave the params untouched.

@@ -5,6 +5,9 @@
  * panel height, and places it with fresh wrap-content params holding only left and top margins.
  * Lifting the finger stores the final bounds as all four margins and pins the current width and
  * height.
+ * Only one finger drives the drag. If that finger lifts while another stays down, the drag passes
+ * to the remaining finger without a jump. A cancelled gesture puts the view back at the bounds it
+ * had on the press and stores them the same way lifting does.
  */
 package com.tencent.wetestcontroller;
 
@@ -24,7 +27,8 @@
 // 管理按钮的移动
 class CtrEditMoveListener implements View.OnTouchListener {
     /**
-     * Raw touch point of the previous DOWN or MOVE, used as the origin for the next offset.
+     * Raw touch point of the followed finger at the previous DOWN, MOVE or finger handover, used
+     * as the origin for the next offset.
      */
     int downX;
     int downY;
@@ -37,6 +41,18 @@
     int left;
     int top;
     int right;
+    /**
+     * Parent bounds at the press, restored when the gesture is cancelled.
+     */
+    int startLeft;
+    int startTop;
+    int startRight;
+    int startBottom;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER while no drag is running.
+     */
+    private static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
 
     CtrEditMoveListener(ControllerActivity activity) {
         this.activity = activity;
@@ -49,7 +65,7 @@
     }
 
     public boolean onTouch(View s, MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,6 +84,7 @@
         final float y = (int) e.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX =(int) e.getRawX();
                 downY =(int) e.getRawY();
                 // Starting from the real bounds keeps UP correct when no MOVE came in between.
@@ -75,34 +92,54 @@
                 top = ((CTRButton)s).getParentView().getTop();
                 right = ((CTRButton)s).getParentView().getRight();
                 bottom = ((CTRButton)s).getParentView().getBottom();
+                startLeft = left;
+                startTop = top;
+                startRight = right;
+                startBottom = bottom;
                 break;
 
             case MotionEvent.ACTION_UP:
                 WeTestLogger.debug("handle ACTION_UP");
-
-                // For a 1080-wide screen and a 1200-high panel, with bounds left 100, top 200,
-                // right 300, bottom 400 and a status bar top of 60, the margins come to 100, 200,
-                // 780 and 740.
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int statusBarHeight = frame.top;
-
-                // 获得要设置位置的参数对象
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((CTRButton) s).getParentView().getLayoutParams();
-                // Right and bottom margins are measured from the panel edges, minus the status bar
-                // height for the bottom. Width and height keep their current values on UP.
-                layoutParams.setMargins(left, top , screenWidth - right, screenHeight - bottom - statusBarHeight);
-                layoutParams.width = ((CTRButton) s).getParentView().getWidth();
-                layoutParams.height = ((CTRButton) s).getParentView().getHeight();
-                ((CTRButton) s).getParentView().setLayoutParams(layoutParams);
+                applyFinalPosition(((CTRButton) s).getParentView(), screenWidth, screenHeight);
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                WeTestLogger.debug("handle ACTION_CANCEL");
+                // A cancelled drag is not committed: the press bounds come back and are stored
+                // exactly as UP would store them.
+                left = startLeft;
+                top = startTop;
+                right = startRight;
+                bottom = startBottom;
+                applyFinalPosition(((CTRButton) s).getParentView(), screenWidth, screenHeight);
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and anchor on it, so the next
+                    // step measures that finger's own movement instead of the gap between the
+                    // two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    downX = rawXOf(e, nextIndex);
+                    downY = rawYOf(e, nextIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 View view = ((CTRButton)s).getParentView();
                 CTRButton inputContentV = (CTRButton) view.findViewById(R.id.ctr_edit_btn);
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, so there is no anchor to measure from.
+                    break;
+                }
                 // 计算手指移动了多少
-                int offsetX = (int)e.getRawX() - downX;
-                int offsetY = (int)e.getRawY() - downY;
+                int offsetX = rawXOf(e, pointerIndex) - downX;
+                int offsetY = rawYOf(e, pointerIndex) - downY;
                 // Adding the step to the parent's present bounds, rather than to the DOWN bounds,
                 // works because the anchor is reset after each MOVE.
                 left = ((CTRButton)s).getParentView().getLeft() + offsetX;
@@ -135,8 +172,8 @@
 
                 // After the anchor moves, the new params replace any set on UP, so the fixed
                 // width, height, right and bottom margins are dropped while dragging.
-                downX =(int) e.getRawX();
-                downY =(int) e.getRawY();
+                downX = rawXOf(e, pointerIndex);
+                downY = rawYOf(e, pointerIndex);
 
                 Rect frame1 = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame1);
@@ -154,5 +191,44 @@
         // Every action returns false, leaving the view's own touch handling to run too.
         return false;
     }
+
+    /**
+     * Stores left, top, right and bottom as the parent's final margins and pins its size.
+     */
+    private void applyFinalPosition(View parent, int screenWidth, int screenHeight) {
+        // For a 1080-wide screen and a 1200-high panel, with bounds left 100, top 200,
+        // right 300, bottom 400 and a status bar top of 60, the margins come to 100, 200,
+        // 780 and 740.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+
+        // 获得要设置位置的参数对象
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        // Right and bottom margins are measured from the panel edges, minus the status bar
+        // height for the bottom. Width and height keep their current values.
+        layoutParams.setMargins(left, top , screenWidth - right, screenHeight - bottom - statusBarHeight);
+        layoutParams.width = parent.getWidth();
+        layoutParams.height = parent.getHeight();
+        parent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Raw screen x of one finger. The event gives raw coordinates only for the first finger, so
+     * the others are shifted by the same view-to-screen offset.
+     */
+    private int rawXOf(MotionEvent e, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) e.getRawX();
+        }
+        return Math.round(e.getRawX() - e.getX() + e.getX(pointerIndex));
+    }
+
+    private int rawYOf(MotionEvent e, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) e.getRawY();
+        }
+        return Math.round(e.getRawY() - e.getY() + e.getY(pointerIndex));
+    }
     final ControllerActivity activity;
 }
